Make the server switch take effect without restarting the app. Today the api and user services fix their base URL when each Retrofit instance is first built, and both instances live as long as the process. If the switch is turned on or off after that, every request keeps going to the old host. New requests should go to whichever host the switch selects at that moment, including requests made through api objects that repositories already hold. Requests addressed to any other server must be left alone, and calls already created may finish where they started.

The two getters, getRetrofit and getUserRetrofit, each fill a nullable field on the first call and return the stored instance afterwards. The base URL comes from getHost or getUserHost, and those are consulted only inside that first build. The host functions answer correctly for the current state of the switch, but nobody asks them again. The opening comment says so openly: changing the switch later does not move an existing instance.

The effect is confusing because the switch looks live. ConfigUtils.isServerEnabled() may return a new value straight away while requests carry on to the server chosen earlier. It can even split the app: if the api Retrofit is built before the switch changes and the user Retrofit after it, one service talks to the release side and the other to the test side until the process dies.

The obvious repair is to remember which host each Retrofit was built for and rebuild it when the answer differs. That only helps code that asks for a Retrofit again. Several repositories, the search and pay ones among them, create their api object once and keep it in a private val. A rebuilt Retrofit never reaches them, so part of the app would move and part would stay, which is arguably worse than today.

So the host has to be decided when a call is made, not when the Retrofit is made. Retrofit has a fitting seam for this: it takes a Call.Factory, and OkHttpClient is merely the usual one. I can put a small factory between the two that receives each finished request, compares it with the base URL this Retrofit was built with, and redirects it if the service now lives elsewhere. Existing api objects go through that factory on every call, so they follow the switch without any caller changing.

An interceptor in the shared client could rewrite URLs as well, but it is a poorer home. Both services use one client, so the interceptor would have to work out from the URL which service a request belongs to, and it would also touch requests from code that uses getDefaultOkHttpClient directly. A factory per Retrofit already knows its service. It also acts before any interceptor runs, so the encryption and header interceptors see the final URL from the start.

Take a first build with the switch off and then a request for /list?page=2 through the api service after the switch is turned on. Under the present lines the base is HOST_REL, so the request goes to the release host with that path. Under the new lines Retrofit still resolves it against HOST_REL, the factory finds that getHost() now returns HOST_TEST, and the request leaves for the test host with /list?page=2 intact. Turning the switch off again makes the current host equal the base, and the request passes through untouched. Starting with the switch on works the same way in reverse.

Not every request belongs to the service. Retrofit lets a method supply an absolute URL, for a download for instance, and such a request may name a wholly different server. Today it goes exactly where it says, and it must keep doing so. The factory therefore moves a request only if its scheme, host and port all match the base URL. An absolute URL that happens to name the service's own base is treated as service traffic and moves too, which I think is the sensible reading.

Only those three parts of the URL are replaced. Path, query, method, headers, body and tags survive because both the URL and the request are derived through newBuilder. Replacing the port along with the host matters: the system property that overrides both hosts may well point at a plain local server on an unusual port, and keeping the old scheme or port would produce an address where nothing answers. A path inside that property is not carried over when the move happens; the host constants are meant as bare origins, so I accept that and say it in a comment.

The host is chosen once per call, in newCall. A call that exists when the switch changes finishes against the server it started with, and any retry done by an interceptor inside that call probably stays there too, since it works on the same request. Cloning a Retrofit call creates a fresh underlying call, so a clone picks up the current host.

There is one subtle point in the build itself. The factory must compare against precisely the base URL that Retrofit received. If the host were read once for baseUrl and again for the factory, a switch change in between would leave the two disagreeing, and no request would ever match. I read the host into a local and hand the same string to both. As the two getters then differ only in their host function, the building goes into one private helper and each getter passes its own lookup.

What stays is worth stating. Both getters remain synchronized, keep their signatures and still return the same Retrofit instance each time, and the context is still the one from the first call. If the switch never changes, the factory hands the request to the client unmodified. The shared client remains shared, so both hosts use the same cookie jar and response cache. Cached responses are keyed by URL and cannot cross over; cookies are probably stored per host, but that still has to be checked in the cookie store.

The cost is one host lookup and one URL parse per service request, which is negligible next to network work. The lookup does now run on whatever thread makes the call, so isServerEnabled() should be cheap and safe from any thread; it is probably a simple preference read, but I would confirm it. Two comments become false and need mending: the opening one about base URLs, and the one in getRetrofit saying the first call fixes the base URL.

A test can use the override property and two local servers. Build an api object while the property names the first server, point the property at the second, call again through the same object, and expect the second server to receive the same path, query and body. Pointing it back should return traffic to the first. A request with an absolute URL to a third server must arrive there in both states. The user service deserves the same check, because it passes a different host function, though a mix-up between the two would still go unnoticed there, since the property gives both services the same host.

@@ -3,9 +3,11 @@
  * and two Retrofit instances, one per service base URL. getRetrofit and getUserRetrofit both go
  * through getDefaultOkHttpClient, which adds the encryption and header interceptors and passes
  * them to getOkHttpClient. That method builds the client once and stores it in defaultHttpClient,
- * so both Retrofit instances share its cache, cookies and interceptors. Base URLs are read only
- * when a Retrofit is first built, so changing the server switch later does not move an existing
- * instance. getCookieJar reads from the stored client, so a client must be built before it is
+ * so both Retrofit instances share its cache, cookies and interceptors. Each Retrofit is built once
+ * with the base URL of that moment, and its ServiceCallFactory looks the host up again for every
+ * call, so changing the server switch later also moves new calls of existing Retrofit and api
+ * objects. A call that was already created keeps its host, and requests to other servers are left
+ * alone. getCookieJar reads from the stored client, so a client must be built before it is
  * called.
  */
 package com.qihoo.netservice
@@ -22,10 +24,14 @@
 import app.util2.ContextHolder
 import app.util2.Logger
 import okhttp3.Cache
+import okhttp3.Call
 import okhttp3.ConnectionSpec
 import okhttp3.Dns
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import net.synovel.GsonConverterFactory
 import java.io.File
@@ -40,7 +46,8 @@
 
     private fun getHost(): String {
         // When the server switch in ConfigUtils is on, requests go to the test host; otherwise to
-        // the release host.
+        // the release host. This is asked when the Retrofit is built and again for each request
+        // to the service, so the answer may change while the app runs.
         // The "huabao.backend" setting points both hosts at another server (the stand-in).
         return System.getProperty("huabao.backend") ?: if (ConfigUtils.isServerEnabled())  HOST_TEST else HOST_REL
     }
@@ -106,6 +113,56 @@
         return getOkHttpClient(defaultDns,interceptors)
     }
 
+    /**
+     * Call factory of one service. Retrofit resolves requests against the base URL it was built
+     * with; this factory sends those requests to the host the service uses at the time of the call.
+     */
+    private class ServiceCallFactory(
+        private val client: OkHttpClient,
+        baseHost: String,
+        private val currentHost: () -> String
+    ) : Call.Factory {
+        private val baseUrl = baseHost.toHttpUrl()
+
+        override fun newCall(request: Request): Call {
+            return client.newCall(moveToCurrentHost(request))
+        }
+
+        private fun moveToCurrentHost(request: Request): Request {
+            // An api method may pass an absolute URL to some other server; that one stays as it is.
+            if (!isSameServer(request.url, baseUrl)) {
+                return request
+            }
+            val target = currentHost().toHttpUrl()
+            if (isSameServer(target, baseUrl)) {
+                return request
+            }
+            // Only scheme, host and port move. Service hosts are expected to carry no path, so a
+            // path in the target is not applied.
+            val url = request.url.newBuilder()
+                .scheme(target.scheme)
+                .host(target.host)
+                .port(target.port)
+                .build()
+            return request.newBuilder().url(url).build()
+        }
+
+        private fun isSameServer(first: HttpUrl, second: HttpUrl): Boolean {
+            return first.scheme == second.scheme && first.host == second.host && first.port == second.port
+        }
+    }
+
+    private fun buildRetrofit(context: Context, currentHost: () -> String): Retrofit {
+        // Read once, so that Retrofit and the call factory agree on the base URL even if the
+        // server switch changes during the build.
+        val baseHost = currentHost()
+        return Retrofit.Builder()
+            .baseUrl(baseHost)
+            .callFactory(ServiceCallFactory(getDefaultOkHttpClient(context), baseHost, currentHost))
+            .addConverterFactory(GsonConverterFactory.createDefault())
+            .build()
+    }
+
 
     /**
      * 默认retrofit
@@ -113,14 +170,10 @@
     private var mRetrofit: Retrofit? = null
     @Synchronized
     fun getRetrofit(context: Context): Retrofit {
-        // Synchronized so that concurrent first calls build one instance; the base URL and the
-        // context are fixed by that first call.
+        // Synchronized so that concurrent first calls build one instance; the context is fixed by
+        // that first call, while the host is looked up again for each request.
         if (mRetrofit == null) {
-            mRetrofit = Retrofit.Builder()
-                .baseUrl(getHost())
-                .client(getDefaultOkHttpClient(context))
-                .addConverterFactory(GsonConverterFactory.createDefault())
-                .build()
+            mRetrofit = buildRetrofit(context) { getHost() }
         }
         return mRetrofit!!
     }
@@ -132,11 +185,7 @@
     @Synchronized
     fun getUserRetrofit(context: Context): Retrofit {
         if (mUserRetrofit == null) {
-            mUserRetrofit = Retrofit.Builder()
-                .baseUrl(getUserHost())
-                .client(getDefaultOkHttpClient(context))
-                .addConverterFactory(GsonConverterFactory.createDefault())
-                .build()
+            mUserRetrofit = buildRetrofit(context) { getUserHost() }
         }
         return mUserRetrofit!!
     }
